Pop text labels handle bad input poorly. A label with no position, a coordinate that is not finite or a lifetime of zero is queued without complaint and only goes wrong while a frame is being drawn. There it can interrupt rendering and leave the pose stack unbalanced. A label with no text throws at the caller, but may first push out a good label. These are cosmetic effects, so a label that can't be drawn should be ignored or dropped with a warning saying why, without disturbing other labels or the frame. Valid labels must look exactly as before.

The full form of add trusts everything it is given. It makes room if the list is at its cap, reads the clock, and builds a Pop from the raw arguments. The only argument it dereferences is text, through getVisualOrderText. Everything else, including pos, lifetime, scale, rise and drift, goes into the list as it came, and any fault in it surfaces later, during render, when the call that supplied it is no longer on the stack.

The order inside add makes the one fault it does catch worse than it needs to be. With 48 labels on screen and a null text, POPS.remove(0) runs first and getVisualOrderText then throws a NullPointerException. The caller gets an exception for a decorative label, and the oldest good label is gone, leaving 47. Whatever check I introduce therefore has to sit ahead of the eviction, so that a rejected label costs nothing that is already showing.

A null pos is quieter at first and nastier later. It is accepted, and the failure comes at pop.pos.x inside the translate call, after pushPose has run. Nothing between pushPose and popPose guards against an exception, so the pushed pose stays on a stack that belongs to the event, and buffers.endBatch is never reached for the labels drawn before it. The offending entry is not removed on that path either, so if anything higher up swallowed the exception, the next frame would meet the same entry again.

Numeric faults don't even throw. With a lifetime of 0 and an age of 0, the division that yields t is 0.0 over 0, which is NaN. That flows into rise through easeOut and into drift through pop.drift * t, so the translate call receives NaN for x and y. A position with a NaN coordinate reaches the same translate call directly. The matrix handed to the font is then meaningless, and the only symptom is a label that isn't there, with no hint as to why.

Two layers seem right to me. The first is a check in add that finds arguments which can never produce a sensible label and names the problem in words. The second is containment in render for failures that no argument check can predict, such as something going wrong inside drawInBatch8xOutline. Checking alone would leave the pose stack exposed to the second sort, and containment alone would miss NaN, which raises nothing, and would still report a null position far from its source.

I considered throwing an IllegalArgumentException from add. That is the usual answer for a bad argument, but the callers are visual effects, several of them firing a few labels for one event, and an exception there would abort whatever else that event does. Replacing a silent fault with a thrown one would punish the player for a cosmetic mistake. Logging and returning fits the stakes better. It does change one thing a caller could notice: a null text no longer throws a NullPointerException but is ignored with a warning.

The warning should still lead someone to the mistake. A message like "its lifetime of 0 ticks is not positive" says what is wrong but not who did it, and labels come from several places. So I create the IllegalArgumentException without throwing it and hand it to the logger as the cause, which gives the stack trace of the add call. The label's own text goes in the message as well, with null tolerated there, since missing text is one of the things being reported. The warning comes once per rejected call, not once per frame.

The check covers a missing position, missing text, any coordinate that is not finite, a lifetime of 0 or less, and a scale, rise or drift that is not finite. I deliberately leave zero or negative values of scale, rise and drift alone. A negative rise is a label that sinks and a drift of 0 is what the classic overload passes, so both are legitimate. Colours are not checked either, because any int can be combined with the alpha bits. The overload with the derived outline delegates to the full form, so it gets the same treatment without a check of its own.

In render, the body between pushPose and popPose goes into a try, with popPose in the finally block so the stack is balanced whichever way the draw ends. The catch removes the current entry through the iterator, which is the safe way to do it mid-loop, and logs the exception. The loop then carries on with the other labels and still arrives at endBatch. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a floating label should hide.

For that second warning I need readable text, and the Pop only holds a FormattedCharSequence, which is a sequence for drawing and not a string to print. Keeping the original Component in the record solves that. It is a private record, built in one place, so an extra component affects no one else, and calling getString only when a draw fails means healthy labels pay nothing for it.

Ordinary calls behave as they do now. A caller I know of passes a lifetime of 14, a rise of 0.25 and a drift of 0. Given a real position, text and scale, it passes the check and creates the same Pop plus its source. A lifetime of 0 now produces a warning and no entry, and a null text with 48 labels queued leaves all 48 in place. One limit remains: if the font fails after emitting some glyphs, those may still be flushed by endBatch, so a partial label could flash for one frame.

A test should fill the list to the cap, add a label with null text, and confirm that nothing throws and nothing is evicted. It should also try lifetimes of 0, -1 and 1, where only the last is queued, and a position with one NaN coordinate. For render, a label whose draw throws should disappear, the pose stack should end at the depth it started from, and a healthy label queued after it should still be drawn.

@@ -2,12 +2,14 @@
  * Keeps a capped list of floating text labels in world space. add queues a label with its colours,
  * size, lifetime and motion, evicting the oldest when full. render acts only at the
  * AFTER_PARTICLES stage: it animates each label from its start time, turns it to face the camera,
- * draws it outlined at full brightness and drops expired entries. clear and clearNear remove
- * labels early.
+ * draws it outlined at full brightness and drops expired entries. A label that cannot be drawn is
+ * logged with the reason and ignored by add, or dropped by render when its draw fails. clear and
+ * clearNear remove labels early.
  */
 package com.melrodex.client.fx;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.melrodex.client.ClientClock;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * World-space text that pops in, rises and fades.
@@ -32,25 +35,56 @@
 public final class PopTextManager {
     private static final List<Pop> POPS = new ArrayList<>();
     private static final int MAX = 48;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PopTextManager() {}
 
     /** Expressive form: colours, scale, lifetime and motion are the caller's voice. */
     public static void add(Vec3 pos, Component text, int color, int outline, float scale,
                            int lifetime, float rise, float drift) {
+        // Checked before the eviction, so a rejected label never costs a good one.
+        String problem = findProblem(pos, text, scale, lifetime, rise, drift);
+        if (problem != null) {
+            // The exception is logged, not thrown: its stack trace names the caller.
+            LOGGER.warn("Ignoring pop text '{}'", text == null ? null : text.getString(),
+                    new IllegalArgumentException(problem));
+            return;
+        }
         // At the cap of 48, the oldest pop is dropped to make room.
         if (POPS.size() >= MAX) {
             POPS.remove(0);
         }
         double now = ClientClock.now();
         POPS.add(new Pop(pos, text.getVisualOrderText(), color, outline, scale, now,
-                lifetime, rise, drift));
+                lifetime, rise, drift, text));
     }
 
     /** Classic float: outline derived from the fill, default rise, no drift. */
     public static void add(Vec3 pos, Component text, int color, float scale, int lifetime) {
         // Rises 0.6 blocks over its lifetime with no sideways drift.
         add(pos, text, color, darken(color), scale, lifetime, 0.6f, 0f);
+    }
+
+    /** Says why a label could never be drawn properly, or returns null if nothing is wrong. */
+    private static String findProblem(Vec3 pos, Component text, float scale, int lifetime,
+                                      float rise, float drift) {
+        if (pos == null) {
+            return "it has no position";
+        }
+        if (text == null) {
+            return "it has no text";
+        }
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            return "its position " + pos + " is not finite";
+        }
+        if (lifetime <= 0) {
+            return "its lifetime of " + lifetime + " ticks is not positive";
+        }
+        if (!Float.isFinite(scale) || !Float.isFinite(rise) || !Float.isFinite(drift)) {
+            return "its scale " + scale + ", rise " + rise + " or drift " + drift
+                    + " is not finite";
+        }
+        return null;
     }
 
     private static int darken(int color) {
@@ -91,6 +125,7 @@
                 it.remove();
                 continue;
             }
+            // add admits only positive lifetimes, so this cannot become 0 / 0.
             float t = (float) (age / pop.lifetime);
             // During the first 4 ticks the size factor overshoots past 1.15, peaking near 1.63 at
             // age 2.67 before returning to 1.15 at age 4; at age 2 it is about 1.50.
@@ -112,19 +147,27 @@
             // Drift moves along world x only, at a constant rate.
             float drift = pop.drift * t;
             pose.pushPose();
-            pose.translate(pop.pos.x - cam.x + drift, pop.pos.y - cam.y + rise,
-                    pop.pos.z - cam.z);
-            pose.mulPose(camera.rotation());
-            float s = 0.025f * pop.scale * overshoot;
-            // Negative y flips the text upright, since font coordinates grow downward.
-            pose.scale(s, -s, s);
-            Matrix4f matrix = pose.last().pose();
-            float width = font.width(pop.text);
-            int a = Mth.clamp((int) (alpha * 255f), 8, 255) << 24;
-            // 0xF000F0 is full packed light, so the label ignores world lighting.
-            font.drawInBatch8xOutline(pop.text, -width / 2f, -font.lineHeight / 2f,
-                    a | pop.color, a | pop.outline, matrix, buffers, 0xF000F0);
-            pose.popPose();
+            try {
+                pose.translate(pop.pos.x - cam.x + drift, pop.pos.y - cam.y + rise,
+                        pop.pos.z - cam.z);
+                pose.mulPose(camera.rotation());
+                float s = 0.025f * pop.scale * overshoot;
+                // Negative y flips the text upright, since font coordinates grow downward.
+                pose.scale(s, -s, s);
+                Matrix4f matrix = pose.last().pose();
+                float width = font.width(pop.text);
+                int a = Mth.clamp((int) (alpha * 255f), 8, 255) << 24;
+                // 0xF000F0 is full packed light, so the label ignores world lighting.
+                font.drawInBatch8xOutline(pop.text, -width / 2f, -font.lineHeight / 2f,
+                        a | pop.color, a | pop.outline, matrix, buffers, 0xF000F0);
+            } catch (RuntimeException e) {
+                // Dropped at once, so a broken label fails for one frame and is logged once.
+                it.remove();
+                LOGGER.warn("Dropping pop text '{}' that failed to draw",
+                        pop.source.getString(), e);
+            } finally {
+                pose.popPose();
+            }
         }
         buffers.endBatch();
     }
@@ -134,5 +177,6 @@
     }
 
     private record Pop(Vec3 pos, FormattedCharSequence text, int color, int outline,
-                       float scale, double start, int lifetime, float rise, float drift) {}
+                       float scale, double start, int lifetime, float rise, float drift,
+                       Component source) {}
 }
